When the statistics period changes, every statistics fragment that has loaded once fetches its data again straight away, even if it is in the background. Stepping through several periods therefore sends a round of requests per step for screens nobody is looking at. A fragment that is off screen should hold its reload until the user returns to it, then load once for the period chosen by then. The on-screen fragment should still reload immediately, and period labels should keep updating on every change.

Today dateChangeRefresh asks one question before calling lazyInit: is lazyLoaded true? That keeps fragments that have never been shown from fetching early, but it says nothing about whether the fragment is on screen now. Once a user has visited a few statistics fragments, each one reacts to every statistic_date_change event with a full reload. The cost grows with the number of visited fragments times the number of period changes, and only the fragment in front benefits.

The deferred load can be cheap because of how the period is stored. All the fragments share one FireStatisticViewModel scoped to the host activity, and the event payload is never read. A fragment that skips intermediate changes has nothing to queue: whenever it does load, it takes the period that is current at that moment. A single boolean, reloadPending, is enough, and several missed changes collapse into one load.

I considered putting the visibility test straight into the existing condition, so that an off-screen fragment simply ignores the event. That would leave stale figures when the user comes back, since lazyLoaded is already true and the first lazy load probably does not repeat. So the event marks the reload as owed, and runPendingReload settles it only when isResumed() is true and isHidden() is false. The same method is called from dateChangeRefresh, onResume and onHiddenChanged, which covers both paging and show/hide navigation. In front, the flag is set and consumed within the same call, so lazyInit still runs before onDataRefresh.

The onDataRefresh hook must not be deferred. FireStatisticsMoreFragment and FireStatisticsOverViewFragment override it to put getCycleText() into tvTime, which is a local text update and not a fetch. I leave it running on every event, whether or not the reload was held back. An off-screen fragment can briefly pair a new label with old figures, but the owed reload starts as soon as it resumes.

Take a loaded fragment that is paused while the period changes three times. Under the present lines lazyInit runs three times and onDataRefresh three times. Under the new ones onDataRefresh still runs three times, reloadPending stays true, and lazyInit runs once on resume. For a loaded fragment that is resumed and not hidden, one change gives one lazyInit and one onDataRefresh both before and after. With lazyLoaded false, lazyInit is not called from the event in either version.

The order inside onResume needs care. The base class probably performs the first lazy load around there, so I read lazyLoaded before calling super.onResume(). If it was false, that first load fetches the current period anyway, and I clear the flag so the fragment does not load twice. This only matters if lazyLoaded can be reset while a reload is owed, which still has to be checked in the base class. A fragment that resumes while hidden keeps its flag, and onHiddenChanged picks it up when it is shown. One limit remains: a fragment that is resumed but merely scrolled aside in an older style of pager counts as on screen, so it reloads immediately as it does now.

Tests should pin down the count of lazyInit calls: one immediately for a resumed, unhidden fragment; none while paused or hidden, then exactly one on return after several events; and none on a second resume with no event in between. They should also check that onDataRefresh fires once per event in all these states, and that an event before the first lazy load leaves nothing owed. The class comment and the Javadoc both describe the unconditional reload, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for statistics fragments that all share one FireStatisticViewModel scoped to
  * the host activity, so the period held in dateType, date and weekText is common to all of them.
- * Each fragment listens for the statistic_date_change bus event and reloads, then calls the
- * onDataRefresh hook that subclasses override.
+ * Each fragment listens for the statistic_date_change bus event and calls the onDataRefresh hook
+ * that subclasses override. A loaded fragment also reloads, at once while it is on screen and
+ * otherwise a single time when it comes back, however many changes it missed.
  */
 package com.uf.firenew.ui.statistic;
 
@@ -22,16 +23,19 @@
 
 abstract class StatisticBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> {
     protected FireStatisticViewModel viewModel;
+    // True while a period change still has to be loaded because the fragment was off screen.
+    private boolean reloadPending;
     public int[] mPieColors = new int[]{R.color.color_42a8ff, R.color.color_36cfc9, R.color.color_51d79e, R.color.color_ffe660, R.color.color_ffb470, R.color.color_f86b65, R.color.color_f67ac0, R.color.color_ac83f7, R.color.color_d456d4, R.color.color_ffce76, R.color.color_81c7fc, R.color.color_00aed7, R.color.color_00add4, R.color.color_4fc5e1, R.color.color_04b49c, R.color.color_62d256, R.color.color_b7ecb1, R.color.color_f54f45, R.color.color_ff7f3d, R.color.color_ff9b3d, R.color.color_ceb2fa, R.color.color_ac83f7, R.color.color_9932ff, R.color.color_008aff};
 
     /**
      * The event payload is not read; reloads take the period from the shared view model instead.
-     * lazyInit runs only after the first lazy load, so fragments not yet shown don't fetch early,
-     * while onDataRefresh runs either way.
+     * A reload is due only after the first lazy load, so fragments not yet shown don't fetch early,
+     * and it waits while the fragment is off screen. onDataRefresh runs either way.
      */
     public void dateChangeRefresh(StatisticDate statisticDate) {
         if (lazyLoaded) {
-            lazyInit();
+            reloadPending = true;
+            runPendingReload();
         }
         onDataRefresh();
     }
@@ -54,6 +58,34 @@
         LiveEventBus.get().with("statistic_date_change", StatisticDate.class).observe(this, this::dateChangeRefresh);
     }
 
+    @Override
+    public void onResume() {
+        boolean loadedBefore = lazyLoaded;
+        super.onResume();
+        if (loadedBefore) {
+            runPendingReload();
+        } else {
+            // The first lazy load takes the current period, so there is nothing to catch up on.
+            reloadPending = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Runs the reload that is due, if any, once the fragment is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            lazyInit();
+        }
+    }
+
     String getCycleText() {
         return StatisticUtils.getStatisticCycle(requireContext(), viewModel.dateType, viewModel.date, viewModel.weekText);
     }
